The cache scan loses far too much when a single step fails. If measuring one package throws, every package after it is missing from the scan. If the package manager query itself throws, the scan finds no apps at all, although a built-in list already stands in when too few packages are reported. External folders behave the same way: one entry that fails hides the rest of its folder. A failing package or entry should cost only itself, and a failed query should use the built-in list, so that users get complete results.

The app list is built inside a single `try` that covers three different steps: querying the package manager, choosing between the reported packages and `AppResources.groups`, and filling one `AppCacheInfo` per package. Any exception from any of these steps lands in the same `catch`, which prints it and carries on with whatever is already in `s`. The comment there states this openly: a failure partway through keeps the apps already added. That is better than crashing, but every package that comes after the failing one is lost without a trace in the result.

The most likely source of such a failure is `CacheUtils.packageSize`, which is called for each package before the app is added to `s`. I have not checked how it works, but it probably asks the system about the package, and such a lookup can fail for one package, for instance when it is uninstalled between the query and the measurement. The risk is probably higher in the `AppResources.groups` branch, because a built-in list may well name packages that are not on the device. In that branch the first absent package could end the loop.

A small example shows the effect. Suppose the package manager reports `com.example.a`, `com.example.b` and `com.example.c`, none of them this app, and `packageSize` throws for `com.example.b`. Under the present lines `s` holds only `com.example.a`, because the exception leaves the loop before `com.example.c` is reached. With the failure contained per package, `s` holds `com.example.a` and `com.example.c`, and only the package that really failed is absent.

The query has a related gap. The present code switches to `AppResources.groups` when `packageInfos.size < 2`, so the author clearly expects the package manager to be unhelpful at times. But when `getInstalledPackages(0)` throws instead of returning a short list, control jumps straight to the `catch`, and the fallback is never consulted. `s` is then empty and the scan ends below. A query that fails outright is a stronger reason to use the fallback than a query that returns one package, so the two cases should lead to the same place.

I therefore want the query to have its own failure handling, which turns an exception into an empty list of packages. A small private function, `installedPackages`, does that. An empty list has size 0, which is below 2, so the existing comparison picks `AppResources.groups` without a second condition. If the groups name `com.example.a` and `com.example.b` and the query throws, the present lines leave `s` empty, while the new ones add both packages, provided that their sizes can be read.

The two loops differ only in where the package names come from; their bodies are identical. If I put a `try` into each of them, I would have the same error handling twice, and the two copies could drift apart. It is simpler to choose the names first and then run one loop over them. The threshold stays as it is, the order of the names stays the order of the source, and this app's own package is still skipped whichever source is used.

I considered keeping a package whose size cannot be read and leaving `size` at its default. That would put an app in front of the user with a size nobody has measured, and a package that fails is often one that is no longer there. The present code does not add such a package either, because `s.add(app)` comes after the measurement. So I leave the failing package out and only stop it from taking the others with it.

The outer `try` still has a job and I keep it. Reading `AppResources.groups` happens inside it today, and a failure there is printed and ends in an empty list. If I dropped the outer `try`, that failure would start to escape to the caller, which is a change I do not want. What is left for it is only the reading of the package names, since each package has its own handler, so its comment must say that now. The old wording about apps already added would be false.

The external folder index has the same flaw on a smaller scale. The `try` there covers a whole folder, so an exception while one entry is handled abandons the entries that follow it in that folder. The one step in the inner loop that calls into other code to derive something is `CacheUtils.key(name)`. I have not checked which names it rejects, if any, but whatever it throws for one name says nothing about the next name.

For illustration, take a folder whose listing is handed over as `x`, `y` and `z`, and assume that computing the key for `y` throws. The present lines index `x` and then leave the folder, so `z` never reaches `externalFiles` although nothing is wrong with it. With a handler around the single entry, `x` and `z` are both indexed and `y` alone is missing. `listFiles` gives no guarantee about order, so today it is a matter of luck how much of the folder survives.

The folder-level handler stays around all of this, because checking whether the folder exists and listing it can fail for the folder as a whole, and then moving on to the next folder is right. Keys keep their meaning too: a later path with the same key still overwrites an earlier one. An entry that fails never calls `set`, so it cannot disturb a value that another entry has stored under some key.

Printing stays with `printStackTrace()`, as the existing handlers do it. On a device where many packages fail, this gives one trace per failing package instead of a single one, which I accept because each of them explains one missing app. I catch `Exception` as the surrounding code does, so an `Error` still passes through. `packageSize` and `key` are probably ordinary calls that do not suspend, so the narrower handlers should not get in the way of cancellation, but this is worth a quick check.

For callers the interface does not move. `CacheCleaner.loadApps` creates this class with itself and passes on the collector, and both the constructor and `invoke` keep their signatures. What a caller can notice is a fuller result: more apps when one package fails, a scan based on the built-in list when the query fails, and more external folders when one entry fails. When nothing throws, the list and the index come out the same as before.

A test should pin down the failure cases one by one. With three packages of which the middle one throws while it is measured, the first and the third must be in the list, in that order. With a package manager that throws, the list must come from `AppResources.groups`, still without this app's own package. With a folder in which one entry fails, the other entries must all be indexed. A run without failures, with exactly one and exactly two reported packages, would guard the threshold, since one package must still select the built-in list and two must not.

@@ -3,10 +3,13 @@
  * the list with an empty clarrList on the event bus. Afterwards, clarrList and the apps whose
  * items are still empty decide what gets scanned. Item paths from clarrList go into a shared
  * cleanPaths map, which is posted, and external folders are indexed by key. All three go to
- * cleaner.cleanItems together with the collector.
+ * cleaner.cleanItems together with the collector. A package or external folder entry that fails
+ * is left out on its own, and the rest is still collected.
  */
 package app.clean
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.welromex.AppResources
 import app.welromex.PasswordChecker
@@ -24,30 +27,30 @@
         val context = cleaner.context
         val s = mutableListOf<AppCacheInfo>()
         try {
-            val pm = context.packageManager
-            val packageInfos = pm.getInstalledPackages(0)
-            // When fewer than two packages are reported, the list comes from AppResources.groups
-            // instead; both branches skip this app's own package.
-            if (packageInfos.size < 2) {
-                for (pkg in AppResources.groups) {
-                    if (pkg.packageName == context.packageName) continue
+            val packageInfos = installedPackages(context)
+            // When fewer than two packages are reported, or the query fails, the names come from
+            // AppResources.groups instead. This app's own package is skipped either way.
+            val packageNames = if (packageInfos.size < 2) {
+                AppResources.groups.map { it.packageName }
+            } else {
+                packageInfos.map { it.packageName }
+            }
+            for (packageName in packageNames) {
+                if (packageName == context.packageName) continue
+                // A package that fails is printed and left out, and the loop moves on to the
+                // next one.
+                try {
                     val app = AppCacheInfo()
-                    app.size = CacheUtils.packageSize(pkg.packageName)
-                    app.packageName = pkg.packageName
+                    app.size = CacheUtils.packageSize(packageName)
+                    app.packageName = packageName
                     s.add(app)
-                }
-            } else {
-                for (pkg in packageInfos) {
-                    if (pkg.packageName == context.packageName) continue
-                    val app = AppCacheInfo()
-                    app.size = CacheUtils.packageSize(pkg.packageName)
-                    app.packageName = pkg.packageName
-                    s.add(app)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
-            // A failure partway through keeps the apps already added; an empty list then ends the
-            // scan below.
+            // Only a failure to read the package names ends up here. The list is then empty,
+            // which ends the scan below.
             e.printStackTrace()
         }
         if (s.isEmpty()) {
@@ -118,7 +121,7 @@
         val externalPaths = CacheUtils.externalPaths(context)
         // Maps the key of each entry that passes the filter to its full path. A folder that is
         // missing or can't be listed is skipped, and a later path with the same key overwrites an
-        // earlier one.
+        // earlier one. An entry whose key can't be computed is left out on its own.
         val externalFiles = hashMapOf<String, String>().apply {
             for (file in externalPaths) {
                 try {
@@ -127,8 +130,14 @@
                     val list = folder.listFiles(CacheFileFilter.filter) ?: continue
                     for (cleanFolder in list) {
                         val name = cleanFolder.name
-                        val key = CacheUtils.key(name)
-                        set(key, file + "/" + name)
+                        // An error in one entry is printed, and the entries after it in the same
+                        // folder are still indexed.
+                        try {
+                            val key = CacheUtils.key(name)
+                            set(key, file + "/" + name)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 } catch (e: Exception) {
                     // An error in one folder is printed and the loop moves on to the next folder.
@@ -139,4 +148,15 @@
         // The collector is handed on so the cleaner can emit the apps it finishes.
         cleaner.cleanItems(cleanPaths, clarrList, externalFiles, parent)
     }
+
+    // Returns the packages the package manager reports. A failed query is printed and gives an
+    // empty list, so the caller treats it like a query that reports too few packages.
+    private fun installedPackages(context: Context): List<PackageInfo> {
+        return try {
+            context.packageManager.getInstalledPackages(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
